The call screen refresh states several of its rules more than once. The waiting text chosen by callMode is written out four times, the elapsed-time rule twice, and the full set of in-call flags, with its connected, otherOn and speaking logic, twice. Anyone changing one of these has to find and match every copy, or room states 2 and 3 will quietly disagree. Each of these three rules should be stated in a single place that all the states share. Nothing visible may change: same values, texts, sound and timer behaviour in every state. The other waiting flags can stay as they are.

refreshView is one large switch, and several of its branches carry the same rule in full. The choice between app_call_recommend_joining and app_call_room_waiting appears in room state 1, in the waiting halves of room states 2 and 3, and again in call state 1. A comment on the first copy even says that the same choice repeats in each waiting branch below, which admits the problem without solving it.

The in-call set is the heavier repetition. Room state 2, once the other side has joined, and room state 3, once chatEnded is true, both set nine flags with the same values, then work out connected from the self user, then work out otherOn and speaking from AppContext. Only one of the two copies explains those last rules, so someone reading room state 3 has to know that the explanation sits elsewhere.

The elapsed-time rule is the third one. Both room states read getStartTime, set cameraOn by whether it is null, and set duration to either the difference from the current time or 0L. The only real difference is that room state 2 also calls startTimer when a start time exists, while room state 3 computes the value once and leaves it there.

None of this is wrong today. The copies agree, and I want to keep it that way. The risk lies in the next change: a new rule for speaking, or a third waiting text, has to be made in every copy, and a missed one shows up only in the state where it was missed. That is hard to notice, because the screen still looks reasonable in all the other states.

So I give each of the three rules one private method: applyWaitingTips, applyElapsedTime and applyInCallFlags. The branches keep their own structure and call these where the repeated text stands now. refreshView still reads as a table of states, and what remains in each branch is mostly what belongs to that state.

I considered folding room states 2 and 3 into one case, since the existing comment describes the latter as a copy of the former with three differences. That would need conditions for the sound, the timer and the predicate that picks the flag set, all tested inside one body. The differences would become harder to see than they are now, so sharing only what is truly equal is the better trade.

I also considered one method for the whole waiting layout. The copies are not quite alike, though: in room state 2 videoOpen is set directly before the waiting text, while in room state 3 micOn is. Observers probably don't care about that order, but merging them would mean choosing one order and checking that claim. I prefer a change that needs no such argument, so the simple waiting assignments stay where they are and only the text choice, which contains an actual decision, moves.

The sound needs care. In room state 2 stopRingtone comes immediately before the in-call flags, and room state 3 has no such call at that spot. I therefore keep stopRingtone in the room state 2 branch and leave it out of the shared method, and I say so in the method's comment. If it moved inside, the method would do more than set flags, and its name would no longer be honest.

The timer gets similar treatment. applyElapsedTime returns whether a start time is known, and room state 2 starts the timer on true. Room state 3 ignores the result. With a start time of 1000 and a current time of 61000, both branches today set cameraOn to true and duration to 60000, and room state 2 then starts the timer. Under the new lines the method sets the same two values and returns true, so room state 2 still starts the timer and room state 3 still does not. With a null start time, cameraOn becomes false, duration becomes 0 and the result is false, so no timer starts in either state, just as now.

For otherOn and speaking I shorten the nested conditions to two booleans. If hasOtherState is true and isOtherOn is false, the present lines give otherOn false and speaking true. In the new lines known is true and on is false, so otherOn gets false and speaking gets known and not on, which is true. If both calls return true, the result is otherOn true and speaking false. If hasOtherState is false, both flags are false, and the short-circuit means isOtherOn is still never asked in that case, which matters because the present code reads it only when it is known.

The connected rule moves over unchanged: it is true only when a self user exists and getGender returns 0. A null self user still gives false, since the null check comes first. The order of updates inside the shared method is the order both copies use today, from videoOpen through price, then connected, otherOn and speaking, so anything observing these flags sees the same sequence.

For the waiting text, callMode 2 yields the recommend-joining string and any other value, for instance 1, yields the room-waiting string, exactly as in each of the four copies. I select the resource id first and fetch the string once, which leaves a single place to extend if another mode ever needs its own text.

The new methods are private and the constructor's parameters do not move, so CallVideoRoomActivity, which builds this view model from a user, isCallOther and fromType, is unaffected. I add no event handlers either, so the entry for this class in SubscriberIndex needs nothing. One thing still to check is that CallVideoRoomViewModel has no inherited methods with these names and parameters; a clash is unlikely, but the compiler would settle it. The explanatory comments have to travel with the rules, and the remark about the choice repeating below goes away because it stops being true.

Tests should pin the outcomes by state, not the new methods themselves. I would run room state 2 with the other side joined and room state 3 with chatEnded true against the same self user and other-side state, and assert that all twelve in-call values match, covering the three combinations of known and on. A second group should check the start time of 1000 against a current time of 61000, and a null start time, asserting that the timer starts only in room state 2 with a start time. A last group should check the waiting text for callMode 2 and for one other mode in all four waiting branches.

@@ -134,7 +134,8 @@
     /**
      * Rebuilds the flags from the current state on each call, so it can be re-run on any event. It
      * stops the timer first, and only room state 2 with a known start time starts it again, so
-     * every other path leaves the timer stopped.
+     * every other path leaves the timer stopped. The waiting text, the elapsed time and the in-call
+     * flags are each set by one apply method, so the states that share them cannot drift apart.
      */
     @Override
     public void refreshView() {
@@ -177,14 +178,7 @@
                         }
 
                         {
-                            // callMode 2 shows the recommend-joining text; any other mode shows
-                            // the room-waiting text. The same choice repeats in each waiting
-                            // branch below.
-                            if (callMode == 2) {
-                                tips.update(com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_call_recommend_joining));
-                            } else {
-                                tips.update(com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_call_room_waiting));
-                            }
+                            applyWaitingTips();
                         }
 
                         {
@@ -243,20 +237,10 @@
                     }
                     case 2: {
 
-                        // Duration is the current time minus the start time; for example, a start
-                        // time of 1000 and a current time of 61000 give 60000. The timer then
-                        // keeps it moving. With no start time, cameraOn is false and duration
-                        // stays 0.
-                        Long startTime = roomInfo.getStartTime();
-                        if (startTime != null) {
-
-                            cameraOn.update(true);
-                            duration.update(AppConfigHolder.getInstance().getCurrentTime() - startTime);
+                        // With a known start time the timer keeps the duration moving; without one
+                        // the duration stays 0 and the timer stays stopped.
+                        if (applyElapsedTime(roomInfo.getStartTime())) {
                             startTimer();
-                        } else {
-
-                            cameraOn.update(false);
-                            duration.update(0L);
                         }
 
                         otherJoined.update(true);
@@ -267,39 +251,7 @@
 
                         if (bothReady) {
                             stopRingtone();
-                            videoOpen.update(false);
-                            micOn.update(false);
-                            tips.update(null);
-                            joinedRoom.update(true);
-                            callEnded.update(true);
-                            roomReadyState.update(true);
-                            ringingState.update(true);
-                            ready.update(true);
-                            price.update(1);
-
-                            {
-                                TUser self = SelfUserManager.getInstance().getSelfUser();
-                                // True only when a self user exists and its getGender() returns 0;
-                                // a null self user gives false.
-                                connected.update(self != null && self.getGender() == 0);
-                            }
-
-                            // isOtherOn is read only when it is known. When it is known, otherOn and
-                            // speaking are always opposite. When it is unknown, both are false.
-                            if (AppContext.getInstance().hasOtherState()) {
-                                boolean prior = AppContext.getInstance().isOtherOn();
-
-                                if (prior) {
-                                    otherOn.update(true);
-                                    speaking.update(false);
-                                } else {
-                                    otherOn.update(false);
-                                    speaking.update(true);
-                                }
-                            } else {
-                                otherOn.update(false);
-                                speaking.update(false);
-                            }
+                            applyInCallFlags();
                         } else {
                             // The sound follows playRingtone only here, while room state 2 still
                             // waits for the other side.
@@ -318,11 +270,7 @@
                             }
 
                             {
-                                if (callMode == 2) {
-                                    tips.update(com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_call_recommend_joining));
-                                } else {
-                                    tips.update(com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_call_room_waiting));
-                                }
+                                applyWaitingTips();
                             }
 
                             {
@@ -376,18 +324,9 @@
 
                         stopRingtone();
 
-                        Long startTime = roomInfo.getStartTime();
-                        if (startTime != null) {
-
-                            cameraOn.update(true);
-                            // Computed once with no timer, so the shown duration stays fixed until
-                            // the next refreshView.
-                            duration.update(AppConfigHolder.getInstance().getCurrentTime() - startTime);
-                        } else {
-
-                            cameraOn.update(false);
-                            duration.update(0L);
-                        }
+                        // Computed once with no timer, so the shown duration stays fixed until the
+                        // next refreshView.
+                        applyElapsedTime(roomInfo.getStartTime());
 
                         otherJoined.update(true);
 
@@ -397,35 +336,7 @@
                         // after the other side joins, including the connected and otherOn/speaking
                         // rules.
                         if (chatEnded) {
-                            videoOpen.update(false);
-                            micOn.update(false);
-                            tips.update(null);
-                            joinedRoom.update(true);
-                            callEnded.update(true);
-                            roomReadyState.update(true);
-                            ringingState.update(true);
-                            ready.update(true);
-                            price.update(1);
-
-                            {
-                                TUser self = SelfUserManager.getInstance().getSelfUser();
-                                connected.update(self != null && self.getGender() == 0);
-                            }
-
-                            if (AppContext.getInstance().hasOtherState()) {
-                                boolean prior = AppContext.getInstance().isOtherOn();
-
-                                if (prior) {
-                                    otherOn.update(true);
-                                    speaking.update(false);
-                                } else {
-                                    otherOn.update(false);
-                                    speaking.update(true);
-                                }
-                            } else {
-                                otherOn.update(false);
-                                speaking.update(false);
-                            }
+                            applyInCallFlags();
                         } else {
                             {
                                 videoOpen.update(true);
@@ -436,11 +347,7 @@
                             }
 
                             {
-                                if (callMode == 2) {
-                                    tips.update(com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_call_recommend_joining));
-                                } else {
-                                    tips.update(com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_call_room_waiting));
-                                }
+                                applyWaitingTips();
                             }
 
                             {
@@ -507,11 +414,7 @@
                 }
 
                 {
-                    if (callMode == 2) {
-                        tips.update(com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_call_recommend_joining));
-                    } else {
-                        tips.update(com.blankj.utilcode.util.Utils.getApp().getString(R.string.app_call_room_waiting));
-                    }
+                    applyWaitingTips();
                 }
 
                 {
@@ -576,6 +479,60 @@
     }
 
     /**
+     * Sets the text of every waiting branch: callMode 2 shows the recommend-joining text, any other
+     * mode shows the room-waiting text.
+     */
+    private void applyWaitingTips() {
+        int text = callMode == 2 ? R.string.app_call_recommend_joining : R.string.app_call_room_waiting;
+        tips.update(com.blankj.utilcode.util.Utils.getApp().getString(text));
+    }
+
+    /**
+     * Sets cameraOn and duration from the room's start time and returns whether that time is known.
+     * Duration is the current time minus the start time; for example, a start time of 1000 and a
+     * current time of 61000 give 60000. The timer is left to the caller.
+     */
+    private boolean applyElapsedTime(Long startTime) {
+        if (startTime == null) {
+            cameraOn.update(false);
+            duration.update(0L);
+            return false;
+        }
+
+        cameraOn.update(true);
+        duration.update(AppConfigHolder.getInstance().getCurrentTime() - startTime);
+        return true;
+    }
+
+    /**
+     * Sets the in-call flags shared by room states 2 and 3. The sound is left to the caller, since
+     * the two states stop it at different points.
+     */
+    private void applyInCallFlags() {
+        videoOpen.update(false);
+        micOn.update(false);
+        tips.update(null);
+        joinedRoom.update(true);
+        callEnded.update(true);
+        roomReadyState.update(true);
+        ringingState.update(true);
+        ready.update(true);
+        price.update(1);
+
+        // True only when a self user exists and its getGender() returns 0; a null self user gives
+        // false.
+        TUser self = SelfUserManager.getInstance().getSelfUser();
+        connected.update(self != null && self.getGender() == 0);
+
+        // isOtherOn is read only when it is known. When it is known, otherOn and speaking are
+        // always opposite. When it is unknown, both are false.
+        boolean known = AppContext.getInstance().hasOtherState();
+        boolean on = known && AppContext.getInstance().isOtherOn();
+        otherOn.update(on);
+        speaking.update(known && !on);
+    }
+
+    /**
      * Stops the sound and unregisters from CallManager's bus, which pairs with the constructor's
      * register, so no handler runs after the view model is cleared.
      */
